A single late frame is enough to switch audio stretching on. One hitch of a few frame lengths, or a pause in the run loop, stays in the 32-frame measurement long enough to pass for a slowdown, so the sound is stretched for more than a second after the game is back at full speed. An isolated late frame should leave the measured pace and the mode alone, and so should any break of about half a second or more. Continuing or repeated slowness must still be stretched, starting at most about one frame later than today, and mild steady slowdowns must behave as now.

The policy compares the time since the oldest remembered frame start with the number of frames in between times `frameNanos`. That is an average, and an average cannot tell one very long frame from many slightly long ones. The start rule is meant to ask for persistence, since the header says stretching needs consecutive frames above 1.020 and `START_AFTER_FRAMES` is 15. But a long interval does not vanish after one update: it sits between two remembered starts until the older one leaves the ring. One event therefore supplies up to 32 consecutive high readings, and the persistence test is satisfied by the window rather than by the game.

Take a full window at 16.67 ms per frame and one frame of 100 ms, with every other frame on time. Today the reading becomes (31 + 6) / 32, about 1.156, and holds there for 32 updates. The fifteenth of those starts stretching. The reading returns to 1.0 once the hitch leaves the window, but the mode then needs 60 consecutive frames below 1.005 to end. That makes 77 updates in stretching mode for a single late frame. I know that the runner resets its stretcher when `justStarted` is true, so a false start has a cost of its own beyond the altered ratio.

Raising the start threshold or the run length is the obvious cheap answer, and I do not want it. Even a frame of twice the expected length gives 33 / 32, about 1.031, so the threshold would have to rise well above the slowdowns this class exists to catch. A run length above 32 would outlast a single hitch, but it would also more than double the wait for every genuine slowdown. The error is in what goes into the window, so that is where I correct it.

My approach is to keep the starts on a clock from which hitches have been taken out. `withoutHitch` translates each incoming start by `skippedNanos`, compares it with the previous stored start, and, when the gap is to be ignored, adds the excess over one `frameNanos` to `skippedNanos`. The late frame then occupies exactly one expected frame in the ring. The ratio calculation itself keeps its shape; only the time fed into it and stored by it changes. Clearing the ring instead would also forget a slowdown already being measured, and would leave the next readings resting on one or two noisy samples.

The limit for a hitch is 1.5 expected frames, compared strictly. A lone frame of exactly that length counts in full, but lifts a full window only to 32.5 / 32, about 1.016, which is below the start threshold. Anything longer is a candidate for being ignored. So with a full window there is no band of single-frame lengths that escapes the hitch rule and still starts stretching. While the ring is still filling, a frame just under the limit weighs more, and I leave that warm-up behaviour as it is.

Ignoring every long frame would be wrong, because a game running at half speed consists of nothing else. A hitch is therefore dropped only if 120 frames without one came before it, and every hitch, ignored or not, restarts that count. A stall on every fourth frame, or every thirtieth, is forgiven once and then measured as today. The counter starts at its full value, so a slow first frame after start-up is forgiven too. Two hitches close together still count as slowness from the second one on, which I accept, since that is where the evidence starts to become ambiguous.

Steady slowness shows what this costs. If frames go from on time to twice their length, the present reading is 1.031 at the first slow frame and stretching starts on the fifteenth, with a measured 47 / 32, about 1.469. With the new rule the first slow frame counts as on time, the second reads 1.031, and stretching starts on the sixteenth with the same 1.469. A steady pace of 1.25 never crosses the hitch limit, so its readings are identical throughout.

A pause needs separate treatment, because it may come soon after another hitch and would then be counted. A gap of at least 30 expected frames, about half a second at 60 Hz, is always dropped. A game really running that slowly, frame after frame, would no longer be stretched at all. I think that is right: the ratio is capped at 2.5, so stretching could not bridge gaps of 30 frames anyway.

Hitches also matter while stretching is already on. Today a late frame during recovery pushes the reading up and delays the end of the mode; now an isolated one leaves the recovery run intact. If the loop catches up by running short frames after a hitch, those still count, so the reading may dip below 1.0 for one window. The returned value is still clamped at 1.0, so the dip should be harmless.

Tests should pin down that one 100 ms frame in an on-time run never makes `stretching` true, that a change to double-length frames starts it on the sixteenth slow update, and that a constant 1.25 gives the same ratios as before. I would add a stall on every fourth frame, which must still start stretching, and two pauses of a second a few frames apart, which must not. A hitch inside an established slowdown should leave the ratio close to its previous value when the buffer is on target.

@@ -4,6 +4,10 @@
  * above 1.020 and ends after 60 consecutive frames below 1.005. While stretching, update returns
  * the measured ratio times a buffer correction, clamped to 1.0..2.5; otherwise it returns 1.0.
  * justStarted and justStopped are true only after the update call that changed the mode.
+ *
+ * A single late frame is not a slowdown. A frame longer than 1.5 expected frames is counted as
+ * one on-time frame if the 120 frames before it had no such hitch; a gap of 30 expected frames
+ * or more is a pause and is always counted that way. Repeated hitches are measured in full.
  */
 package com.lorbelio.fcemulator.android
 
@@ -23,6 +27,15 @@
         const val STOP_AFTER_FRAMES = 60
         const val MAX_RATIO = 2.5
         private const val BUFFER_GAIN = 0.15
+        /**
+         * A frame longer than this many expected frames is a hitch. A lone frame of exactly 1.5
+         * lifts a full window to 32.5 / 32 ≈ 1.016, which stays under START_ABOVE.
+         */
+        private const val HITCH_ABOVE = 1.5
+        /** A hitch is ignored only when this many frames without one came before it. */
+        private const val HITCH_SPACING_FRAMES = 120
+        /** From this many expected frames on, a gap is a pause and is always ignored. */
+        private const val PAUSE_FRAMES = 30
     }
 
     /**
@@ -39,6 +52,9 @@
     private var stretchingNow = false
     private var startedNow = false
     private var stoppedNow = false
+    /** Total time taken out of the clock for ignored hitches and pauses. */
+    private var skippedNanos = 0L
+    private var framesSinceHitch = HITCH_SPACING_FRAMES
 
     fun update(
         frameStartedNanos: Long,
@@ -47,15 +63,16 @@
     ): Double {
         startedNow = false
         stoppedNow = false
+        val started = withoutHitch(frameStartedNanos, frameNanos)
         val measured = if (count <= 0) 1.0 else {
             // Before the ring fills, the oldest sample is in slot 0; after that, slot next holds
             // the sample 32 frames back. With frameNanos of 16.67 ms and 32 frames spanning 544
             // ms, the ratio is 544 / 533.3 ≈ 1.02.
             val oldest = starts[if (count < HISTORY) 0 else next]
-            (frameStartedNanos - oldest).toDouble() /
+            (started - oldest).toDouble() /
                 (min(count, HISTORY) * frameNanos)
         }
-        starts[next] = frameStartedNanos
+        starts[next] = started
         next = (next + 1) % HISTORY
         if (count < HISTORY) { count++ }
         if (measured > START_ABOVE) { slowRun++; fastRun = 0 }
@@ -84,6 +101,28 @@
         return currentRatio
     }
 
+    /**
+     * Translates a frame start to the clock used in the history, from which isolated hitches and
+     * pauses are taken out. With frameNanos of 16.67 ms, an isolated frame of 100 ms moves that
+     * clock on by 16.67 ms only, and the other 83.33 ms are added to skippedNanos.
+     */
+    private fun withoutHitch(frameStartedNanos: Long, frameNanos: Long): Long {
+        val started = frameStartedNanos - skippedNanos
+        if (count <= 0) return started
+        val previous = starts[(next + HISTORY - 1) % HISTORY]
+        val elapsed = started - previous
+        if (elapsed <= frameNanos * HITCH_ABOVE) {
+            if (framesSinceHitch < HITCH_SPACING_FRAMES) { framesSinceHitch++ }
+            return started
+        }
+        val isolated = framesSinceHitch >= HITCH_SPACING_FRAMES
+        framesSinceHitch = 0
+        // Hitches that follow each other closely are a real slowdown and stay in the history.
+        if (!isolated && elapsed < frameNanos * PAUSE_FRAMES) return started
+        skippedNanos += elapsed - frameNanos
+        return previous + frameNanos
+    }
+
     fun stretching(): Boolean = stretchingNow
     fun justStarted(): Boolean = startedNow
     fun justStopped(): Boolean = stoppedNow
